The join and leave permission checks in /silentlobby are written out twice each: once for the no-argument toggle and again for the explicit "join" and "leave" arguments. Any change to how joining or leaving is guarded must be made in two places, which invites drift. Behaviour should stay exactly as it is.

Today onCommand repeats two small blocks twice each. Whenever it decides a player should join, it checks "silentlobby.join", then either calls plugin.join_METHOD.onJoin(p) or sends plugin.prefix plus plugin.messages.getPermission(). Leaving mirrors this with "silentlobby.leave" and plugin.leave_METHOD.onLeave(p). The toggle branch (args.length == 0) and the explicit "join"/"leave" arguments each carry their own copy. The copies are identical today, but nothing keeps them that way. If someone changes the permission node or the denial message in one spot, the toggle and the explicit argument start behaving differently.

I want each action's guarded form to live in one place. I'll add two private helpers, join(Player) and leave(Player), that hold the permission check and the fallback message. The toggle then reads as "member → leave(p), otherwise join(p)", and the explicit arguments call the same helpers. I considered one generic helper taking a permission string and a Runnable. But the two actions are the file's whole job, and named helpers keep the call sites as readable as the command syntax. The reload branch is left alone. It has its own permission, its own scheduling and no duplicate.

Nothing observable should change. A player in plugin.lobby who lacks "silentlobby.leave" and runs /silentlobby with no argument gets the permission message now, and still gets it afterwards, because leave(p) performs the same check. A player not in the lobby who holds "silentlobby.join" and runs /silentlobby join reaches plugin.join_METHOD.onJoin(p) both before and after. Unknown single arguments still fall through silently. Console handling and the final return false are untouched. The helpers are private and instance-bound, so the constructor signature that Main relies on stays the same.

A test should run the four combinations (toggle-in, toggle-out, explicit join, explicit leave), each with and without the permission. It should assert that either the matching onJoin/onLeave is invoked or exactly the prefixed permission message is sent, and never both.

@@ -30,31 +30,15 @@
                 // With no argument, current membership in plugin.lobby decides the direction. A
                 // member can only leave, and a non-member can only join.
                 if(plugin.lobby.contains(p)) {
-                    if(p.hasPermission("silentlobby.leave")) {
-                        plugin.leave_METHOD.onLeave(p);
-                    }else {
-                        p.sendMessage(plugin.prefix + plugin.messages.getPermission());
-                    }
+                    leave(p);
                 }else {
-                    if(p.hasPermission("silentlobby.join")) {
-                        plugin.join_METHOD.onJoin(p);
-                    }else {
-                        p.sendMessage(plugin.prefix + plugin.messages.getPermission());
-                    }
+                    join(p);
                 }
             }else if(args.length == 1) {
                 if(args[0].equalsIgnoreCase("join")) {
-                    if(p.hasPermission("silentlobby.join")) {
-                        plugin.join_METHOD.onJoin(p);
-                    }else {
-                        p.sendMessage(plugin.prefix + plugin.messages.getPermission());
-                    }
+                    join(p);
                 }else if(args[0].equalsIgnoreCase("leave")) {
-                    if(p.hasPermission("silentlobby.leave")) {
-                        plugin.leave_METHOD.onLeave(p);
-                    }else {
-                        p.sendMessage(plugin.prefix + plugin.messages.getPermission());
-                    }
+                    leave(p);
                 }else if(args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
                     if(p.hasPermission("silentlobby.reload")) {
                         // The task goes to the executor and is then handed back to the server
@@ -87,4 +71,20 @@
         return false;
     }
 
+    private void join(Player p) {
+        if(p.hasPermission("silentlobby.join")) {
+            plugin.join_METHOD.onJoin(p);
+        }else {
+            p.sendMessage(plugin.prefix + plugin.messages.getPermission());
+        }
+    }
+
+    private void leave(Player p) {
+        if(p.hasPermission("silentlobby.leave")) {
+            plugin.leave_METHOD.onLeave(p);
+        }else {
+            p.sendMessage(plugin.prefix + plugin.messages.getPermission());
+        }
+    }
+
 }
